The test harness can only fire touches straight at a chosen actor. That skips the stage's hit test, so a tap reaches a button that is hidden, untouchable or covered by a dialog, and a test cannot tell whether a player could actually press it. Tests that want this have to wait on touchability flags by hand. Tests need input that behaves like a finger: taps that land on whatever the stage finds at a point, and drags made of moves. They also need a way to ask whether an actor can be reached, and a clear failure when it cannot.

Today every touch the harness makes ends in `actor.fire(event)` on an actor the caller picks. `click` works out the actor's centre in stage coordinates and sends a touch down and a touch up. `touch` builds one `InputEvent` with a type, the stage and a stage point, turns off touch focus, and fires it at the given actor. The stage plays no part in choosing who receives the event. For a button's own listeners that is fine. It still means a `click` reaches an actor with `Touchable.disabled`, an invisible one, or one buried under a pane that would swallow a real tap.

That gap shows in how the tests are written. One flow test waits until a `MenuButton` reports `isTouchable()` before going on, and then clicks. The wait checks a flag on one actor only. It says nothing about a parent group that is hidden or untouchable, or about another actor drawn on top. A finger's tap goes through `Stage.hit`, which walks the tree from the root, skips anything invisible or untouchable, and returns the topmost actor under the point. The harness never asks that question.

What I want is a second way of delivering input that goes through the hit test, next to the direct one. `click` and `touch` stay exactly as they are. Existing tests rely on them, some fire at an actor while passing a point that lies outside it, and making them stricter would turn passing tests into failures for reasons they never meant to check. I only rewrite `click`'s comment so it no longer claims to deliver the tap "as the stage delivers it". It does not: it fires at the actor itself, and the new comment says so and points to the routed tap.

The routed side gets four public methods. `reachable(actor)` takes the actor's centre, asks the actor's stage for `hit(x, y, true)`, and answers whether the actor is the same as, or an ascendant of, what was hit. I use `isAscendantOf` because a button is usually a group, and the hit normally lands on its label or image rather than on the button. An actor that is not on a stage is not reachable. It returns a boolean so tests can pass it straight to `until`, waiting on what a player would see rather than on a flag. `press(actor)` fails with an `AssertionError` naming the actor when it is not reachable, and otherwise taps the centre through the stage. `tap(x, y)` taps a stage point on the shown stage, for things like touching outside a dialog. It returns the actor that got the tap, or null when nothing is there. `drag(actor, dx, dy, moves)` presses the actor's centre, sends `moves` touch-dragged events at even steps along the way, and lifts at the end point.

The routed tap fires the touch down and the touch up at the hit actor, and the events bubble up to its parents just as the stage's own dispatch does. The real stage sends the touch up and the drags through its touch focus to the listeners that took the touch down, with the same target. Firing every event of one gesture at the actor found at the start comes to the same listeners in the same order. It also keeps the current rule that the stage keeps no focus behind, so nothing is delivered a second time on a later frame. For that reason `drag` does not hit-test again on each move. A finger that slides off a button still sends its moves to the button, and `ClickListener`'s own `isOver` check then decides that the tap is cancelled.

When nothing is under the point, the real stage passes the touch to its root if the root is touchable. I leave that out: `tap` fires nothing and returns null. A test that taps empty space can then check the null directly. Nothing in the tests seems to depend on listeners on the root. If that changes it is easy to add, but I would rather not guess at it now.

Every event now comes from one private `event` builder. It sets the type, stage, stage point, pointer 0 and `Input.Buttons.LEFT`, and turns touch focus off with the same comment the current code carries. `touch` then shrinks to one line that fires `event(actor.getStage(), type, stageX, stageY)`. Pointer and button were never set before. A fresh `InputEvent` holds 0 in both, and `Input.Buttons.LEFT` is 0, so the old path sends the same values as before. Setting them explicitly matters for the new path, because a `ClickListener` compares the event's button with its own. This needs one new import, `com.badlogic.gdx.Input`. A small private `centre` helper replaces the inline `localToStageCoordinates` call, so `click`, `reachable`, `press` and `drag` all agree on the point.

I thought about routing through `Stage.touchDown` and `touchUp` themselves, which would also give the real touch focus. Those methods take screen coordinates and unproject them through the viewport using the graphics size. Under the headless backend `MockGraphics` probably reports zero for width and height, and the viewport has probably never been updated to a real size. Converting stage points to screen points and back would then most likely land somewhere meaningless. `Stage.hit` works in stage coordinates, so I can mirror the stage's choice of target without depending on the viewport.

Drags need their own note. `ActorGestureListener` times gestures from the input's event times, and `MockInput` most likely always reports zero. So a drag through the new method will give pans and drag listeners their moves, but it cannot be trusted to produce a fling with a sensible velocity. Swaps on the grid keep going through `fling`, which hands the listener a velocity directly. I add a sentence to `fling`'s comment saying why it exists alongside `drag`, so nobody replaces one with the other and gets zero velocities.

For `moves` below 1 the loop in `drag` does nothing, and the gesture is just a touch down at the start and a touch up at the end point. There is no division by zero, because the division only happens inside the loop. Negative offsets drag left or down, as expected.

Here is a worked example. Take a 100 by 50 button sitting at stage position (270, 355) inside an untouchable group. `centre` gives local (50, 25), which is stage (320, 380). Today `click(button)` fires at the button and its `ClickListener` reacts anyway. With the new path, `Group.hit` on the untouchable parent returns null for its children, so `stage.hit(320, 380, true)` returns whatever touchable actor lies beneath, or null. `reachable` is false, and `press` throws "not reachable: " followed by the actor. Now take the same button with a full-screen pane added above it. `hit` returns the pane or one of its children, `button.isAscendantOf(pane)` is false, and again `press` fails, where `click` would have pressed straight through the pane.

The happy path looks like this. The same button sits in a visible, touchable group with nothing above it. `hit(320, 380, true)` returns the button's label. `button.isAscendantOf(label)` is true. `press` fires the touch down and touch up at the label, and they bubble to the button's listener. That matches what `click` does today, except that the target is the label.

Tests that should use this: a dialog test that taps outside the pane with `tap` and checks the returned actor, and a button test that expects `press` to fail while a fade-in leaves the button untouchable. In the flow test, `until(() -> TestGame.reachable(button), 6)` could replace the `isTouchable` wait. Those tests belong in their own classes. Here I keep every existing signature and behaviour, add the routed input, and make the class comment say that input can reach actors either way.

@@ -1,6 +1,7 @@
 package com.cyvitra.spacesaviour;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
@@ -29,7 +30,8 @@
 
 /**
  * Runs the real SS on libGDX's headless backend, frame by frame on the test thread. GL is a
- * stand-in that draws nothing and reports every shader, program and buffer as made.
+ * stand-in that draws nothing and reports every shader, program and buffer as made. Input reaches actors two ways:
+ * fired straight at a chosen actor, or through the stage's hit test, as a finger's would.
  */
 public final class TestGame {
 
@@ -163,23 +165,77 @@
         return level;
     }
 
-    /** A tap on the actor's centre, as the stage delivers it: touch down, then up. */
+    /**
+     * A tap on the actor's centre, fired at the actor itself: touch down, then up. No hit test is made, so the tap
+     * lands even on an actor that is hidden, untouchable or covered; {@link #press} taps as a finger would.
+     */
     public static void click(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centre(actor);
         touch(actor, InputEvent.Type.touchDown, centre.x, centre.y);
         touch(actor, InputEvent.Type.touchUp, centre.x, centre.y);
     }
 
     /** One touch event at the stage point, fired at the actor as the stage delivers it. */
     public static void touch(Actor actor, InputEvent.Type type, float stageX, float stageY) {
-        InputEvent event = new InputEvent();
-        event.setType(type);
-        event.setStage(actor.getStage());
-        event.setStageX(stageX);
-        event.setStageY(stageY);
-        // The touch up follows from the caller, so the stage keeps no focus to send it again later.
-        event.setTouchFocus(false);
-        actor.fire(event);
+        actor.fire(event(actor.getStage(), type, stageX, stageY));
+    }
+
+    /** Whether a tap on the actor's centre reaches the actor or one of its children, as a finger's would. */
+    public static boolean reachable(Actor actor) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            return false;
+        }
+        Vector2 centre = centre(actor);
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        return hit != null && actor.isAscendantOf(hit);
+    }
+
+    /**
+     * A tap on the actor's centre as a finger makes it: the stage's hit test picks the actor that gets the touch
+     * down and up. Fails if that is not the actor or one of its children.
+     */
+    public static void press(Actor actor) {
+        if (!reachable(actor)) {
+            throw new AssertionError("not reachable: " + actor);
+        }
+        Vector2 centre = centre(actor);
+        tap(actor.getStage(), centre.x, centre.y);
+    }
+
+    /** A tap at the stage point on whatever the stage's hit test finds there; returns that actor, or null if none. */
+    public static Actor tap(float stageX, float stageY) {
+        return tap(stage(), stageX, stageY);
+    }
+
+    private static Actor tap(Stage stage, float stageX, float stageY) {
+        Actor hit = stage.hit(stageX, stageY, true);
+        if (hit != null) {
+            hit.fire(event(stage, InputEvent.Type.touchDown, stageX, stageY));
+            hit.fire(event(stage, InputEvent.Type.touchUp, stageX, stageY));
+        }
+        return hit;
+    }
+
+    /**
+     * A drag from the actor's centre by (dx, dy) stage units in the given number of moves, as a finger makes it: the
+     * actor the stage's hit test finds at the start gets the touch down, every move and the touch up, as the stage's
+     * touch focus would give them. Fails if the start does not reach the actor.
+     */
+    public static void drag(Actor actor, float dx, float dy, int moves) {
+        if (!reachable(actor)) {
+            throw new AssertionError("not reachable: " + actor);
+        }
+        Stage stage = actor.getStage();
+        Vector2 start = centre(actor);
+        Actor target = stage.hit(start.x, start.y, true);
+        target.fire(event(stage, InputEvent.Type.touchDown, start.x, start.y));
+        for (int i = 1; i <= moves; i++) {
+            float x = start.x + dx * i / moves;
+            float y = start.y + dy * i / moves;
+            target.fire(event(stage, InputEvent.Type.touchDragged, x, y));
+        }
+        target.fire(event(stage, InputEvent.Type.touchUp, start.x + dx, start.y + dy));
     }
 
     /** Frames until the condition holds, failing after the given seconds: the game's timers run on wall time. */
@@ -210,7 +266,11 @@
         }
     }
 
-    /** A fling on the asteroid at (x, y) towards (dx, dy), as the asteroid's gesture listener gets it. */
+    /**
+     * A fling on the asteroid at (x, y) towards (dx, dy), as the asteroid's gesture listener gets it. Gesture
+     * listeners time a drag by the input's event times, which the mock input does not advance, so a {@link #drag}
+     * makes no fling to rely on; the fling is handed to the listener directly.
+     */
     public static void fling(Grid grid, int x, int y, int dx, int dy) {
         for (EventListener listener : grid.getCell(new Vector2(x, y)).getMatchable().getListeners()) {
             if (listener instanceof ActorGestureListener) {
@@ -219,6 +279,25 @@
             }
         }
         throw new AssertionError("no fling listener");
+    }
+
+    /** The actor's centre in stage coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** A touch event at the stage point, with the first pointer and the left button, as the stage fills it in. */
+    private static InputEvent event(Stage stage, InputEvent.Type type, float stageX, float stageY) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(stageX);
+        event.setStageY(stageY);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        // The touch up follows from the caller, so the stage keeps no focus to send it again later.
+        event.setTouchFocus(false);
+        return event;
     }
 
     private static GL20 gl() {
